When a wait in the appointment tests runs out, the failure only says "waited for" and the description. It gives no hint of what the app was doing: which dialog was up, which toasts had appeared, or what the stub server had last been asked. Waits that combine several conditions are the worst, as nothing tells which one failed. A failed wait should also report the visible dialog's texts, the toasts shown so far and the most recent requests. The message should still begin as it does today, and passing waits should behave as before.

Apart from nextScreen, which polls through settle, every wait for a condition in these tests ends in waitFor, and its last statement is an assertTrue whose message is "waited for " plus the description. When the condition never holds, that sentence is all a developer gets. It names what the test hoped for and says nothing about what happened instead, so the next step is a rerun with a debugger or some temporary printing.

The wait after the refused invoice shows the problem best. It joins three conditions: one more invoice request, a wallet total back at 500, and the failure toast. If the toast is missing, the message is "waited for the refund after the refused invoice". If the request never goes out, it is the same message. The refund check in the cancel test is even barer: an assertTrue over the shown toasts with no message at all, so it fails with nothing but a line number.

The information exists at the moment of failure. The latest dialog can be asked for and knows whether it is showing, the application's shadow keeps the shown toasts, and the stub server keeps the request lines it has received. I only need to gather these when the condition has finally proved false and put them behind the existing sentence.

I could let each caller pass a richer description, but a string built before the wait starts would describe the screen too early, and every call would have to change. Putting the report into waitFor itself covers all callers at once with the signature untouched. The other appointment tests and the reminder tests call waitFor with the same two arguments, so they gain the report without any change.

The report must not be built for waits that succeed. Java evaluates the arguments of assertTrue before the call, so appending the report to that message would walk the dialog and copy the request log on every passing wait. I therefore check the condition first and call fail only when it is false. Both raise an AssertionError, so nothing changes in how a failed wait surfaces. The message still starts with "waited for " and the description, with the report following in parentheses.

Take a wait described as "the refund" whose condition stays false while a dialog shows "Pay 200?" and "OK" and a toast has said "Refunded". Today the message is "waited for the refund". With the report, and with no server opened yet, it becomes "waited for the refund (dialog [Pay 200?, OK], toasts [Refunded])". Once open() has run, the last five request lines follow; if there are fewer than five, all of them do.

For the dialog I collect texts from the whole view tree rather than looking up a few known ids. The dialogs in these tests probably differ in layout, and a lookup by id would stay silent on exactly the unexpected dialog that blocks a test. The walk stops at any view that is not visible, because a hidden parent hides its children, and a button the user cannot see would mislead. Empty texts are left out too, as they only add commas. A dialog that was shown and then dismissed is still the latest one, so I check isShowing and report "no dialog" in that case.

The server field needs care. It is static and set by open(), and not every test that waits goes through open(); the alternate number test, for one, waits on a server list and on its own screen closing. If the field is null, the report simply ends after the toasts. A null pointer raised while describing a failure would hide the failure itself, which is worse than a shorter message.

Toasts need one small precaution as well. The two existing checks read the text from a view with the id toast_content, which is how the app's own toasts are laid out. The new lookup uses the same id but skips a toast without such a view, because a plain system toast must not break the report. That lookup then serves the two existing checks: both still demand a toast whose text equals the expected string, and the refund check now prints the toasts it found when it fails. The invoice wait keeps its request count and its total of 500 as they are.

The feature deserves a test of its own, since a broken report would only be noticed on the day something else breaks. The test shows a dialog with four texts: a question, an empty one, "OK" and a hidden "Cancel". It also shows a toast with the app's content id and then waits for something that never happens. It checks that the message starts with the old sentence, that the dialog part is exactly "dialog [Pay 200?, OK]", and that the toast text appears. If the wait did not fail at all, the message would stay empty and the first check would catch it.

After that the test dismisses the dialog and checks that the report begins with "no dialog". The price is that the test sits through one whole wait, which I accept, because calling only the report would leave its connection to waitFor unproven. I do not pin the request part: whether the server field is set depends on which tests ran before, so a fixed expectation there would be fragile.

Finally, the comment at the top of the class describes waitFor as idling the looper until a condition holds, and I extend it to mention what a failure tells, since that is where someone writing a new test looks first. The other helpers keep their names and their results, and the only difference a caller can notice is the longer message of a wait that has failed.

@@ -1,7 +1,8 @@
 /*
  * Tests the appointment screen against the stub server, and also holds the helpers that the other
  * appointment, reminder and consultation tests call. Every wait goes through waitFor, which idles
- * the main looper in 100 ms steps until a condition holds. Dialog views are reached through
+ * the main looper in 100 ms steps until a condition holds, and whose failure tells the dialog, the
+ * toasts and the latest requests. Dialog views are reached through
  * inLatestDialog, and screens started for a result through nextScreen, which confirms popups along
  * the way. The static server field is set by open(), and count, booked and doctorSays read it, so
  * open() must run first. The @After hooks reset the wallet and drop bookings that othersBookToday
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,7 +112,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("waited for " + what, done.getAsBoolean());
+        // The report is put together only for a wait that failed; passing waits do not pay for it.
+        if (!done.getAsBoolean()) fail("waited for " + what + " (" + shown() + ")");
     }
 
     public static View inLatestDialog(int id) {
@@ -118,6 +121,37 @@
         // Returns null when no dialog has been shown, when the latest one is no longer showing, or
         // when it lacks the view.
         return d != null && d.isShowing() ? d.findViewById(id) : null;
+    }
+
+    /** What a failed wait reports: the texts of the dialog that is up, the toasts so far and the last five requests. */
+    static String shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String shown = (d != null && d.isShowing() ? "dialog " + texts(d.getWindow().getDecorView()) : "no dialog") + ", toasts " + toasts();
+        // Some tests wait without open() having run; the report then ends here.
+        if (server == null) return shown;
+        Object[] requests = server.requests().stream().toArray();
+        return shown + ", last requests " + java.util.Arrays.asList(requests).subList(Math.max(0, requests.length - 5), requests.length);
+    }
+
+    /** The non-empty texts that can be seen in a view and its children, in layout order. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        // A hidden parent hides its children, so nothing below it is collected.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** The texts of the app's own toasts shown so far; a toast without the app's content view is left out. */
+    static java.util.List<String> toasts() {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View content = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_content);
+            if (content instanceof TextView) found.add(((TextView) content).getText().toString());
+        }
+        return found;
     }
 
     /** Signs in, taps the home tile "Appointment" and waits for the category chooser. */
@@ -276,8 +310,7 @@
         assertEquals("cancelled", call.getString("status"));
         assertEquals(0, events());
         String refunded = screen.getString(R.string.refundwallet);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t ->
-                refunded.equals(((TextView) t.getView().findViewById(R.id.toast_content)).getText().toString())));
+        assertTrue("toasts " + toasts(), toasts().contains(refunded));
     }
 
     @Test
@@ -313,8 +346,7 @@
         // Waits for exactly one more invoice request, the total back at 500 and the failure toast
         // together.
         waitFor("the refund after the refused invoice", () -> count("POST /accounts/mr1001@babycare.example/payment/raise/invoice/") == invoices + 1
-                && wallet.optDouble("total") == 500 && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t ->
-                failed.equals(((TextView) t.getView().findViewById(R.id.toast_content)).getText().toString())));
+                && wallet.optDouble("total") == 500 && toasts().contains(failed));
         // The progress dialog must not be left showing after the failure.
         assertFalse(screen.progressDialog.isShowing());
     }
@@ -326,6 +358,39 @@
         assertEquals("[Head, Face, Neck]", titles(ShadowPopupMenu.getLatestPopupMenu()));
         body.findViewById(R.id.lin_leftleg).performClick();
         assertEquals("[Groin, Hip, Thigh, Knee, Leg, Ankle, Foot]", titles(ShadowPopupMenu.getLatestPopupMenu()));
+    }
+
+    @Test
+    public void failedWaitTellsTheVisibleDialogTextsAndTheToasts() throws Exception {
+        Lifelogbody body = Robolectric.buildActivity(Lifelogbody.class).setup().get();
+        android.widget.LinearLayout lines = new android.widget.LinearLayout(body);
+        for (String text : new String[]{"Pay 200?", "", "OK", "Cancel"}) {
+            TextView line = new TextView(body);
+            line.setText(text);
+            // the hidden button must stay out of the report
+            line.setVisibility(text.equals("Cancel") ? View.GONE : View.VISIBLE);
+            lines.addView(line);
+        }
+        Dialog dialog = new Dialog(body);
+        dialog.setContentView(lines);
+        dialog.show();
+        TextView content = new TextView(body);
+        content.setId(R.id.toast_content);
+        content.setText("Refunded");
+        android.widget.Toast toast = new android.widget.Toast(body);
+        toast.setView(content);
+        toast.show();
+        String message = "";
+        try {
+            waitFor("the refund", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("waited for the refund ("));
+        assertTrue(message, message.contains("dialog [Pay 200?, OK]"));
+        assertTrue(message, message.contains("Refunded"));
+        dialog.dismiss();
+        assertTrue(shown(), shown().startsWith("no dialog"));
     }
 
     static String titles(android.widget.PopupMenu popup) {
